The availability dates in the POI search criteria are not really owned by the criteria. They are held as the very Date objects callers hand over, and reading them gives those same objects back. Changing such a Date later silently changes the filter, its hash, and any other criteria the date was passed on to. Each criteria should keep its own dates: once set, they change only through availFrom and availTo being set again, and altering a Date that was passed in or read out has no effect. Missing dates stay allowed, and the serialized form stays as it is.

The two availability dates are the only mutable objects this class holds. The strings and the Integer cannot change once they exist, but java.util.Date has setTime and a family of older setters. So a reference to a Date is also a way to rewrite whatever holds it.

Today the main constructor assigns availFrom and availTo straight to the fields, and setAvailFrom and setAvailTo do the same. The getters return the fields directly. At every one of these points the caller and the criteria end up with the same object. The class looks as if its setters are the only way to change it, yet for these two fields anyone holding the Date can change it too.

This matters more because of how the criteria is used. SearchPoiFragment builds a fresh criteria and fills its dates from an existing one, with model.availFrom = criteria?.availFrom and the same for availTo. After that, two criteria that are meant to be independent share one Date for each end of the range. I know of no code that then calls setTime on one of them, so this is a trap rather than a crash I can point to, but nothing in the class stops it.

A small example shows the effect. I take a Date of 1000 milliseconds, pass it to setAvailFrom, and then call setTime(2000L) on my own variable. Under the present lines getAvailFrom().getTime() answers 2000, although nobody touched the criteria. With copies in place it answers 1000, which is the value that was set.

The hash moves as well. hashCode adds availFrom.hashCode() to the running value and multiplies by 31, and a Date of 1000 hashes to 1000 while one of 2000 hashes to 2000. In the example the result therefore shifts by 31000, with int wrap-around, without any setter being called. A criteria stored in a hash-based collection could no longer be found there. Afterwards the hash follows the dates only when they are set again.

The second example goes through the getter. Criteria a has an availFrom of 1000, and b receives a.getAvailFrom() through its own setter. If someone then calls b.getAvailFrom().setTime(0L), today both a and b report 0. With the change both keep 1000, because the object being altered is only a copy that the getter handed out.

The copy has to happen in both directions. Copying only on the way in would still let a caller alter the field through the getter. Copying only on the way out would still leave the field tied to the object the caller passed in. So the constructor, both setters and both getters all go through one small private helper, copyOf, and the rule lives in a single place.

Null has to pass through that helper untouched. Both dates are optional, and the fragment assigns null when an extra is not a Date, so calling clone without a check would turn a legal missing date into a NullPointerException. copyOf returns null for null, which keeps an absent bound absent on both the way in and the way out.

For the copy itself I use clone rather than new Date(date.getTime()). The second form would turn a subclass such as java.sql.Timestamp into a plain Date and drop its sub-millisecond part, which could change how it compares with other dates. clone keeps the runtime type and the full value, so whatever a caller sets is equal to what it reads back.

I considered holding the dates as long values or as an immutable time type, which would remove the aliasing at the root. That would change the declared field types, and with them what gets serialized, and probably break reading criteria that were written earlier. Keeping the fields as Date and copying at the edges fixes the sharing without touching the stored form, and the accessor signatures stay as they are, so the Kotlin property syntax in the fragment keeps working.

There is one difference callers can notice. Two calls to getAvailFrom now return two equal but distinct objects, so comparing them by reference no longer holds, and adjusting the returned Date in place no longer adjusts the criteria. Code that wants a new bound has to assign it. The uses I know of in the fragment assign through the property already, so they get the same values as before.

The cost is small. Handing a date from one criteria to another now makes two Date objects, a short-lived one in the getter and one in the setter that the criteria keeps. That happens while a screen is being set up or a search result is being turned into criteria, so I see no reason to avoid it with something cleverer. hashCode can keep reading the fields directly, since it only reads them and never gives them away.

The contract should also be written down, because the accessors look trivial and a later cleanup could easily turn them back into plain field access. I put the rule in the header comment and beside the two fields, and note on the constructor and accessors what a caller can rely on. A short remark in hashCode says why the dates can be trusted there.

A test should set each bound both through the constructor and through its setter, change the original Date afterwards, and check that the getter still gives the first value. It should change the Date a getter returns and check that a second read and hashCode are unaffected. It should pass a date from one criteria to another and confirm they stay independent. Finally, it should check that null bounds stay null, and that a Timestamp with nanoseconds comes back equal to the one that was set.

@@ -6,6 +6,11 @@
  * The other four fields may be null. The masked constructor fills in defaults before delegating to
  * the main one, and the no-argument constructor reaches it with every bit set. equals, hashCode
  * and toString cover all eight fields.
+ *
+ * Date is mutable, so the two availability dates are copied whenever they enter or leave this
+ * class. No caller and no other criteria ever shares a Date with an instance, and the dates change
+ * only through their setters. The copies keep the field types, so the serialized form is the same
+ * as it would be without them.
  */
 package com.garnolor.android.search.searchlocation.searchpoi.fuzzysearchpoi;
 
@@ -27,12 +32,21 @@
   private String category;
   private String city;
   private String cityId;
+  // Both dates are private copies. Assign them only from copyOf, and never hand the field itself
+  // to a caller.
   private Date availFrom;
   private Date availTo;
   private String keyword;
   private Integer locationId;
   private String locationName;
   
+  /**
+   * Creates criteria from all eight filters.
+   *
+   * @param availFrom start of the availability range, or null for none; copied, so changing the
+   *     passed Date later does not change these criteria
+   * @param availTo end of the availability range, or null for none; copied in the same way
+   */
   public PoiSearchCriteria(String city, String keyword, String cityId, String category, String locationName, Integer locationId, Date availFrom, Date availTo)
   {
     Intrinsics.checkNotNullParameter(city, "city");
@@ -45,8 +59,9 @@
     this.category = category;
     this.locationName = locationName;
     this.locationId = locationId;
-    this.availFrom = availFrom;
-    this.availTo = availTo;
+    // The caller keeps its own Date objects and may still change them.
+    this.availFrom = copyOf(availFrom);
+    this.availTo = copyOf(availTo);
   }
   
   // Each set bit in mask replaces the matching argument with its default value
@@ -66,14 +81,22 @@
     this(null, null, null, null, null, null, null, null, 255, null);
   }
   
+  /**
+   * Returns a new copy of the start date on every call, or null if there is none. Changing the
+   * returned Date does not change these criteria; use setAvailFrom for that.
+   */
   public final Date getAvailFrom()
   {
-    return this.availFrom;
-  }
-  
+    return copyOf(this.availFrom);
+  }
+  
+  /**
+   * Returns a new copy of the end date on every call, or null if there is none. Changing the
+   * returned Date does not change these criteria; use setAvailTo for that.
+   */
   public final Date getAvailTo()
   {
-    return this.availTo;
+    return copyOf(this.availTo);
   }
   
   public final String getCategory()
@@ -106,14 +129,22 @@
     return this.locationName;
   }
   
+  /**
+   * Stores a copy of the given start date, or clears it when null. Later changes to the passed
+   * Date are not picked up.
+   */
   public final void setAvailFrom(Date availFrom)
   {
-    this.availFrom = availFrom;
-  }
-  
+    this.availFrom = copyOf(availFrom);
+  }
+  
+  /**
+   * Stores a copy of the given end date, or clears it when null. Later changes to the passed Date
+   * are not picked up.
+   */
   public final void setAvailTo(Date availTo)
   {
-    this.availTo = availTo;
+    this.availTo = copyOf(availTo);
   }
   
   public final void setCategory(String category)
@@ -150,6 +181,20 @@
   public final void setLocationName(String locationName)
   {
     this.locationName = locationName;
+  }
+  
+  /**
+   * Copies a date so that the two sides can no longer change each other's value. A missing date
+   * stays null.
+   */
+  private static Date copyOf(Date date)
+  {
+    if (date == null) {
+      return null;
+    }
+    // clone keeps the runtime type and full precision of subclasses such as java.sql.Timestamp,
+    // so the copy always equals the date it was made from.
+    return (Date) date.clone();
   }
   
   @Override
@@ -204,6 +249,8 @@
     int i1 = (i + (locationName == null ? 0 : locationName.hashCode())) * 31;
     Integer locationId = this.locationId;
     int i2 = (i1 + (locationId == null ? 0 : locationId.hashCode())) * 31;
+    // The dates are only read here, so the fields are used without copying. No caller holds them,
+    // which means they can change the hash only after a call to one of their setters.
     Date availFrom = this.availFrom;
     int i3 = (i2 + (availFrom == null ? 0 : availFrom.hashCode())) * 31;
     Date availTo = this.availTo;
